A MAC over several parts, each of which has to start on a fresh cipher block, is awkward to compute with this class. The caller has to track how far into a block it is and feed zero bytes one at a time, as the CCM code does, and an off-by-one there silently gives a wrong code. The MAC should be able to finish the current block with zeros itself, both on request and right after taking in a range of bytes. An empty message or an already complete block must gain nothing. Codes for existing callers must not change.

The class takes bytes through writeByte and update and collects them in buffer, with bufferPos as the fill level. Neither method has any notion of a part ending. Modes such as CCM authenticate several parts in a row and want each one filled up with zeros to a block boundary before the next begins. Only this object knows bufferPos, yet it offers no way to act on it, so each caller has to repeat the count on its own side.

I know that the CCM code writes the associated data's length bytes through writeByte, passes the data through update, and also sends single zero bytes through writeByte. Those zeros are probably its padding. The count there has to include the length bytes as well as the data, and nothing in this class helps with that or notices a mistake. A wrong count raises no exception; it just produces a different code.

The arithmetic belongs where the position is kept. I add alignToBlock, which fills the rest of the buffered block with zeros and returns how many it adds, and updateAligned, which takes a range in the same way as update and then aligns. The return value is cheap to provide, and it gives a test or a caller something exact to check without exposing bufferPos.

One alternative is for alignToBlock to call writeByte((byte)0) in a loop. That works, but it goes through the full-buffer check each time and forces a ProviderException declaration for an operation that never needs the engine. Filling the buffer directly is shorter and cannot fail in the cipher. Another is to have update always pad. That is out of the question, because callers feed one part in several pieces and their codes would change.

Two states need care. When bufferPos is 0 the message is still empty, and padding would invent a whole block of zeros, so alignToBlock returns 0. When bufferPos equals buffer.length the block is already complete. It is merely waiting, because writeByte encrypts a full buffer only when another byte arrives. There the difference is 0, the loop does nothing, and the result is again 0.

The zeros have to be written explicitly. The encodeBlock calls put their output into buffer, so after the first encrypted block the bytes behind bufferPos are old cipher output and not zeros. Simply moving bufferPos to the end would mix that output into the next block. Only a message shorter than one block, on a freshly cleared buffer, would hide such a bug, which makes it worth a test of its own.

Take a 16-byte block and a fresh message of 22 bytes passed to update. The free space l is 16, so 16 bytes are copied and encrypted, len drops to 6, the inner loop does not run, and bufferPos ends at 6. Today the caller must work out that 10 zeros are missing and send them. With the new method, alignToBlock writes zeros at positions 6 to 15, sets bufferPos to 16 and returns 10. That is the same buffer and the same position as ten calls of writeByte((byte)0), so whatever follows sees identical state.

Now take 32 bytes. The first 16 are encrypted, len is 16, and the test len > buffer.length is false for 16 > 16, so the second block stays in buffer with bufferPos at 16. A caller who computes 16 minus the remainder gets 16 and adds a whole block by mistake. alignToBlock returns 0 here. If 5 more bytes then come through update, l is 0, nothing is copied at first, the waiting block is encrypted, and the 5 bytes start a new block, as they should.

updateAligned measures from the block start and not from the length of its own range. With 2 length bytes already written and 20 bytes of data, the total is 22 and the padding is 10, whereas counting the 20 bytes alone would suggest 12. An empty range still completes a block that earlier bytes left open, and on an empty message it adds nothing. I state this next to the method because it is the part a caller is most likely to misread.

While in here I also bring the block step together. The same encodeBlock call with the same wrapping into ProviderException stands three times: once in writeByte and twice in update, where only the source differs. The rule that alignment depends on, that an encrypted block leaves the buffer empty, is spread over those copies. A private chainBlock taking a source array and an offset covers all three and sets bufferPos to 0 itself.

The rewrite must keep existing behaviour exactly. chainBlock resets bufferPos only after the engine succeeds, which matches the present order, where a throw leaves it untouched. In the inner loop bufferPos is already 0, so setting it again has no effect. The conditions len > l and len > buffer.length stay, and so does the final arraycopy, so a bad range still fails in the same place. I considered a single copy-and-encrypt loop instead, but it would quietly accept a negative length and copy every block of a long input needlessly.

Tests should compare a message aligned through the new methods with the same bytes plus hand-written zeros, for lengths 0, 1, 15, 16, 17, 22 and 32, each followed by a second part, and check the returned counts. Length 22 guards against leftover cipher output, 16 and 32 against an extra block, and 0 against inventing one. A further case should write two bytes singly before updateAligned. Plain messages split at various points between writeByte and update should still agree with a single update, which covers the shared block step. The CCM code can move to the new methods separately; nothing it calls changes.

@@ -3,6 +3,8 @@
  * at a time and taking the result from the final, possibly partial, block. The constructor fixes
  * the cipher, key and IV, then calls reset, which clears the block buffer and creates an engine
  * unless a streaming one can be reused. writeByte and update encrypt each filled block in place.
+ * A message may consist of several segments that each start on a new block: alignToBlock completes
+ * the current block with zero bytes, and updateAligned does so right after taking in a range.
  * finalizeDigest processes the remaining bytes and then resets, so the instance can start a new
  * message.
  */
@@ -56,15 +58,7 @@
 		// A full buffer is encrypted only when a further byte arrives, so the last full block
 		// stays buffered for finalizeDigest.
 		if (bufferPos == buffer.length)
-		{			 
-			try {	
-				engine.encodeBlock(buffer, 0, buffer.length, buffer, 0);
-			}
-			catch (Exception e) {
-				throw new ProviderException(e.toString());
-			}			
-			bufferPos = 0;
-		}
+			chainBlock(buffer, 0);
 		
 		buffer[bufferPos++] = b;
 	}
@@ -78,29 +72,48 @@
 	
 		if (len > l) {
 			System.arraycopy(b, off, buffer, bufferPos, l);
-			try {
-				engine.encodeBlock(buffer, 0, buffer.length, buffer, 0);
-			} catch (Exception e) {
-				throw new ProviderException(e.toString());
-			}			
-			bufferPos = 0;
+			chainBlock(buffer, 0);
 			len -= l;
 			off += l;
 			
 			while (len > buffer.length) {
-				try
-				{
-					engine.encodeBlock(b, off, buffer.length, buffer, 0);
-					len -= buffer.length;
-					off += buffer.length;					
-				} catch (Exception e) {
-					throw new ProviderException(e.toString());
-				}			
+				chainBlock(b, off);
+				len -= buffer.length;
+				off += buffer.length;
 			}
 		}			
 
 		System.arraycopy(b, off, buffer, bufferPos, len);
 		bufferPos += len;
+	}
+
+	// Takes in a range like update and then completes the block with zero bytes. The padding is
+	// counted from the start of the block, not from off, so bytes written just before belong to
+	// the same segment: 2 bytes from writeByte and a len of 20 give 10 zeros with a 16-byte
+	// block. An empty range still completes a block that earlier bytes left open.
+	protected void updateAligned(byte[] b, int off, int len) throws ProviderException
+	{
+		update(b, off, len);
+		alignToBlock();
+	}
+
+	// Ends the current segment on a block boundary by filling the rest of the buffered block with
+	// zero bytes, and returns how many were added. Nothing is added while the message is empty or
+	// when the buffered block is already full. The completed block stays buffered, as with
+	// writeByte.
+	public int alignToBlock()
+	{
+		if (bufferPos == 0)
+			return 0;
+
+		int added = buffer.length - bufferPos;
+
+		// Behind bufferPos the buffer can still hold cipher output of the previous block, so the
+		// zeros have to be written.
+		while (bufferPos < buffer.length)
+			buffer[bufferPos++] = 0;
+
+		return added;
 	}
 
 	protected byte[] finalizeDigest() throws ProviderException
@@ -124,5 +137,17 @@
 		
 		return p;
 	}
+
+	// Encrypts one full block of src, starting at off, into the buffer. The buffer then counts as
+	// empty; if the engine fails, bufferPos keeps its value.
+	private void chainBlock(byte[] src, int off) throws ProviderException
+	{
+		try {
+			engine.encodeBlock(src, off, buffer.length, buffer, 0);
+		} catch (Exception e) {
+			throw new ProviderException(e.toString());
+		}
+		bufferPos = 0;
+	}
 	
 }
